When the request for the game URL fails at startup, the app tries only once and the screen stays blank, so a brief network drop costs the player the whole session until they relaunch. The app should try again by itself a limited number of times, with growing pauses, and stop once the screen is gone. Debuggable builds should show the error for every failed attempt.

At the end of onCreate the activity calls HttpManager.getH5Url once. Success passes t.data.url to webView.loadUrl. Failure only reaches showToastIfDebug, and the comment there says outright that the view stays blank. This request is the sole source of the address, so a momentary timeout just as the app opens is as final as a permanent outage. In a release build the player probably gets no explanation either, since the message is meant for debuggable builds.

I want the request to be repeatable, which means moving it out of onCreate into a private method that can call itself again from the error callback. Two parameters carry the state: the retries left, starting at 3, and the pause before the next one, starting at 2000 milliseconds and doubling each time. Parameters suit this better than fields, because each chain of attempts owns its counters and nothing needs resetting after a success. I considered asking again whenever the activity resumes, but a player staring at a blank screen has no reason to leave and come back. A retry dialog would need new user-facing text and a tap for something that often cures itself.

Take a request that fails once with message timeout and code -1, then succeeds. Today a debuggable build shows timeout:-1 and nothing more happens. With the change the same text appears, the request goes out again 2 seconds later, and the game page loads. If every attempt fails, there are four requests in total, with pauses of 2, 4 and 8 seconds between them, and then the view stays blank as it does now. A first attempt that succeeds loads the page exactly as before, with no added wait.

The pause is scheduled with webView.postDelayed, which needs no new import and runs the retry on the main thread. Since the activity may be closed during a pause, the delayed block checks isFinishing and isDestroyed before asking again, so a closed screen starts no further requests. A request already in flight at that moment still delivers its callback, just as it can today. I retry on any error without looking at the code, because I don't know which codes are permanent; the cap keeps the cost of a hopeless case to three extra requests. The comment about failure leaving the view blank has to change too, since that now holds only after the last attempt.

A test should pin down that one failure followed by a success loads the returned address once, that constant failure stops after the fourth request, and that finishing the activity during a pause prevents the next one. It should also check that an immediate success issues a single request. The toast now appears once per failed attempt, up to four times, which is useful when debugging a flaky connection.

@@ -115,17 +115,8 @@
             awaitWebviewLoaing()
             Logs.e("webview loaded")
         }
-        // Nothing is loaded until this request succeeds; on failure debuggable builds show
-        // message:code, e.g. timeout:-1, and the view stays blank.
-        HttpManager.getH5Url(object : JsonCallBack<H5Bean>() {
-            override fun onCallBackSuccess(t: H5Bean) {
-                webView.loadUrl(t.data.url)
-            }
-
-            override fun onCallBackError(msg: String?, code: Int) {
-                showToastIfDebug(this@MainActivity, "$msg:$code")
-            }
-        })
+        // Nothing is loaded until this request, or one of its retries, succeeds.
+        requestGameUrl()
     }
 
     fun querySkuDetailsAsync(skus: List<String?>) {
@@ -140,6 +131,31 @@
 
     fun queryPurchases() {
         OverseaSdk.queryPurchases()
+    }
+
+    /**
+     * Asks the server for the game URL and loads it. A failure is retried after delayMillis, which
+     * doubles each time, until retriesLeft runs out; after that the view stays blank.
+     */
+    private fun requestGameUrl(retriesLeft: Int = 3, delayMillis: Long = 2000L) {
+        HttpManager.getH5Url(object : JsonCallBack<H5Bean>() {
+            override fun onCallBackSuccess(t: H5Bean) {
+                webView.loadUrl(t.data.url)
+            }
+
+            override fun onCallBackError(msg: String?, code: Int) {
+                // Debuggable builds show message:code, e.g. timeout:-1, for every failed attempt.
+                showToastIfDebug(this@MainActivity, "$msg:$code")
+                if (retriesLeft > 0) {
+                    webView.postDelayed({
+                        // The activity may have been closed during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            requestGameUrl(retriesLeft - 1, delayMillis * 2)
+                        }
+                    }, delayMillis)
+                }
+            }
+        })
     }
 
     fun notifyJsFacebookLogin(webView: BridgeWebView, accessToken: AccessToken) {
